The screen shows one ratio as a strip, a bar graph and a pie, but only the strip and the pie can be dragged. The bars just follow, so a pupil who wants to make one part bigger has to work it out on another form. Let the pupil drag any of the three bars up or down to change its part, in whole units, with the strip, the pie and the numbers following during the drag. The parts must still total ten, a drag must leave at least one unit in each part it changes, and strip, pie and weight controls must behave as they do today.

The screen presents three linked forms of the same ratio, yet the link runs unevenly. Touch listeners are registered on ratioGraphLayout, on pieLayout and on the tools, and none on barVwLayout, the layout the bars are drawn into. A finger on a bar therefore does nothing in this class, although the bar is the form where "make this part bigger" has the most obvious gesture.

The cause shows in redrawGraphs as well. It knows two sources for the counts: type 1 reads the strip indicators and type 2 reads the pie indicators. Any other type falls into the last branch and gets the fixed counts 1, 0 and 9. So the bar graph is purely an output, and it needs both a listener and a way to be read back.

The reading back is nearly there already. drawBar computes the top y of each bar as MAX_HEIGHT minus weight / 10 times the count, and stores it in barHeights. That formula inverts exactly in integers: the height below the top, divided by weight / 10, is the count again. I can treat barHeights as the bar graph's position state, just as the indicators' coordinates are the state of the other two forms.

That suggests the shape of the solution. The bar listener writes the new tops into barHeights and asks for a redraw of type 3, which turns the tops into counts. The alternative is to move a strip indicator from the bar listener and reuse type 1. It would work, but the bar code would then have to know the strip's block geometry, and the type would claim the strip was the source. A type of its own keeps to the existing pattern.

One drag has to change two parts, because the total is fixed at ten. I pair each bar with a neighbour: the first and the third trade units with the middle one, and the middle one trades with the third. The part outside the pair stays put, so each bar drag amounts to moving a single boundary of the ratio. Spreading the difference over both other parts would need a rounding rule that a pupil could not predict.

For the drag itself I use movement relative to where the finger lands, not the finger's absolute y. If the top jumped to the finger, merely touching the lower half of a tall bar and moving slightly would shrink it at once. With a relative drag I keep the count at the down event and add the vertical distance divided by weight / 10, rounded to the nearest unit.

Take 2:5:3 at weight 200, and suppose MAX_HEIGHT comes to 400 pixels. One unit is 20 pixels, so the tops are 360, 300 and 340. Today a drag on the first bar from y 380 to y 335 leaves all of that as it is. With the new listener the distance is 45 pixels, or 2.25 units, which rounds to 2. The first count becomes 4, the middle one 3, and the ratio reads 4:3:3 with tops at 320, 340 and 340.

The same drag continued to y 100 covers 280 pixels, which is 14 units and would ask for a count of 16. The pair holds 7 units together, so the count is limited to 6 and the result is 6:1:3. Pulling far downwards stops at 1 in the same way, giving 1:6:3. Because the other bar always receives the pair's total minus the new count, the sum of ten cannot drift.

The hit area needs some care. At weight 100 a single unit is only 10 pixels tall, which is hard to touch. I accept a down from half of IND_DIMEN above the top down to the baseline at MAX_HEIGHT, within the bar's width, which also makes it easier to grab a bar by the space just over it. A down that hits no bar returns false, so anything lying beneath the bar layout still gets its touch; the other listeners probably do not need that distinction.

The held bar must not be confused with a held indicator. modIndView is shared by the strip and pie listeners, so I give the bars their own fields for the bar, its starting count and its starting y. If a second finger holds an indicator, the bar drag waits until modIndView is null again. Otherwise two gestures could move the same boundaries at once while one of them works from limits it took earlier. Cancel ends a bar drag just as up does.

When a bar is the source, neither the strip nor the pie is under the finger, so both sets of indicators have to be moved. That is why type 3 sets barInd and pieInd together, where types 1 and 2 each set only one. After 4:3:3 the first boundary stands at 4 units on the strip and at 144 degrees on the pie. A later strip or pie drag then starts from the positions the bars left behind.

The weight buttons need no change, but the order matters. A new weight makes the stored tops stale until the bars are redrawn, so counts must not be read from barHeights in between. Type 1 remains the right choice for a weight change, since the strip does not depend on the weight. I also put the top formula in one small helper used by both drawBar and the listener, so the forward and inverse calculations sit side by side and cannot diverge.

Redrawing on every move event would be wasteful, so the listener compares the new count with the one currently stored and redraws only when they differ. The redraw empties and refills the bar layout in the middle of the gesture. Since the listener belongs to the layout and not to a bar shape, the gesture should continue across that. Whether another view covers barVwLayout in the layout resource still has to be checked on a device.

A test should pin the two worked drags above, the lower stop at 1, and a middle-bar drag, where 60 pixels down at weight 200 turns 2:5:3 into 2:2:6. It should also check that counts read from the tops match the drawn counts for every weight in the table, including 150 and 250, where a unit is 15 or 25 pixels. Finally, a strip drag and a pie drag made after a bar drag should continue from the new ratio. The class comment and the notes on redrawGraphs have to mention the third source too, or they become false.

@@ -2,11 +2,13 @@
  * Interactive screen that shows one three-part ratio of ten units in three linked forms: a
  * ten-block strip, a three-bar graph and a pie chart. The constructor inflates the layout and
  * calls declareParams, which looks up the views, starts from 2:5:3 with weight 200, registers the
- * touch listeners and draws the first graphs. Dragging the two strip indicators or the two pie
- * indicators calls redrawGraphs, which reads the counts back from the indicator positions and
- * redraws all three forms. The plus and minus tools step the weight through weightTxtArr, which
- * scales the bar heights. The listeners share startX, endX, prevPos and modIndView, which is set
- * on a down that hits an indicator and cleared on up, so moves only act during a drag.
+ * touch listeners and draws the first graphs. Dragging the two strip indicators, the two pie
+ * indicators or any of the three bars calls redrawGraphs, which reads the counts back from the
+ * indicator positions or the bar tops and redraws all three forms. The plus and minus tools step
+ * the weight through weightTxtArr, which scales the bar heights. The strip and pie listeners share
+ * startX, endX, prevPos and modIndView, which is set on a down that hits an indicator and cleared
+ * on up, so moves only act during a drag. The bar listener keeps its own modBar, barStartNum and
+ * barStartY, and waits while modIndView is set.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l08.t01.sc01;
 
@@ -69,6 +71,12 @@
 	public String[] weightTxtArr = { "100", "150", "200", "250", "300", "350",
 			"400", "450", "500" };
 	public int[] barHeights;
+	/**
+	 * modBar is the index of the bar being dragged, or -1 when none is; barStartNum and barStartY
+	 * are that bar's count and the touch y at the start of the drag.
+	 */
+	public int modBar = -1, barStartNum;
+	public float barStartY;
 	
 	/**
 	 * The view is added before declareParams because findViewById searches this layout's children,
@@ -135,6 +143,7 @@
 		mathUtilObj.fillRoundRectBgColor(txtVwR3, colorView3, 4f);
 
 		ratioGraphLayout.setOnTouchListener(new RatioTouchListener());
+		barVwLayout.setOnTouchListener(new BarTouchListener());
 		pieLayout.setOnTouchListener(new PieTouchListener());
 		imgVwInc.setOnTouchListener(new ToolsTouchListener());
 		imgVwDec.setOnTouchListener(new ToolsTouchListener());
@@ -254,6 +263,48 @@
 
 	}
 	
+	/**
+	 * Dragging a bar trades units with one neighbour, so the ratio keeps its total of ten: the
+	 * first and third bars trade with the middle one, and the middle one trades with the third.
+	 */
+	class BarTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				modBar = returnBarAt(event.getX(), event.getY());
+				// A down that misses every bar is left for the views beneath.
+				if (modBar == -1)
+					return false;
+				barStartNum = returnBarNum(modBar);
+				barStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				modBar = -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (modBar != -1 && modIndView == null) {
+					int pairBar = (modBar == 1) ? 2 : 1;
+					int total = returnBarNum(modBar) + returnBarNum(pairBar);
+					// One unit is weight / 10 pixels. For example, at weight 200 a drag of 45
+					// pixels upwards adds 2 units.
+					int num = barStartNum
+							+ Math.round((barStartY - event.getY()) / (weight / 10));
+					// Both bars of the pair keep at least one unit.
+					num = Math.max(1, Math.min(num, total - 1));
+					if (num != returnBarNum(modBar)) {
+						barHeights[modBar] = returnBarTop(num);
+						barHeights[pairBar] = returnBarTop(total - num);
+						redrawGraphs(3);
+					}
+				}
+				break;
+			}
+			return true;
+		}
+	}
+
 	class PieTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -330,10 +381,12 @@
 			v.setEnabled(false);
 	}
 	
-	// type 1: read the ratio from the ratio indicators, type 2: from the pie indicators
+	// type 1: read the ratio from the ratio indicators, type 2: from the pie indicators, type 3:
+	// from the bar tops
 	private void redrawGraphs(int type) {
-		// Only the indicators of the form not being dragged are moved: type 1 sets pieInd and type
-		// 2 sets barInd, so the dragged indicator is not reset under the finger.
+		// Only the indicators of the forms not being dragged are moved: type 1 sets pieInd and type
+		// 2 sets barInd, so the dragged indicator is not reset under the finger. Type 3 sets both,
+		// since a bar drag holds no indicator.
 		int[] nArr = null;
 		boolean barInd=false, pieInd=false;
 
@@ -359,6 +412,10 @@
 							(int) imgVwInd4.getY() + IND_DIMEN / 2)
 							/ (float) PIE_ANGLE)};
 			nArr = new int[] { nArr[0], nArr[1] - nArr[0], 10 - nArr[1] };
+		} else if (type == 3) {
+			barInd = true;
+			pieInd = true;
+			nArr = new int[] { returnBarNum(0), returnBarNum(1), returnBarNum(2) };
 		} else {
 			nArr = new int[] { 1, 0, 9 };
 		}
@@ -421,11 +478,38 @@
 		}
 	}
 
+	/**
+	 * Returns the top y of a bar of num units. For example, weight 200 and num 5 raise the top 100
+	 * above the baseline at MAX_HEIGHT.
+	 */
+	private int returnBarTop(int num) {
+		return MAX_HEIGHT - (weight / 10 * num);
+	}
+
+	/**
+	 * The inverse of returnBarTop: reads a bar's count back from its stored top. It holds only
+	 * while barHeights matches the current weight.
+	 */
+	private int returnBarNum(int pos) {
+		return (MAX_HEIGHT - barHeights[pos]) / (weight / 10);
+	}
+
+	/**
+	 * Returns the index of the bar at the given point, or -1 if there is none. The area reaches
+	 * half of IND_DIMEN above the top, so that short bars can still be grabbed.
+	 */
+	private int returnBarAt(float x, float y) {
+		for (int i = 0; i < barHeights.length; i++) {
+			if (x >= BAR_POS[i] && x < BAR_POS[i] + IND_DIMEN
+					&& y >= barHeights[i] - IND_DIMEN / 2 && y < MAX_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	private void drawBar(int pos,int num, int col) {
-		// h is the bar's top y, which is MAX_HEIGHT minus weight / 10 × num. For example, weight
-		// 200 and num 5 raise the top 100 above the baseline, and the same value becomes the
-		// label.
-		int h=MAX_HEIGHT-(weight/10 *num);
+		// h is the bar's top y; the bar's height, weight / 10 times num, is also its label.
+		int h=returnBarTop(num);
 		barHeights[pos]=h;
 		Integer[][] plotArr = {
 				{ BAR_POS[pos], MAX_HEIGHT},
